When a home auction row shows the wrong cover, a stale label or a dead button, nothing in the log says why. The adapter silently skips texttype and state values it does not know, missing image names and missing end times, ignores auction button taps when nobody listens, and reports no failed cover loads of its own. Please make each of these cases leave a warning that names the row position and the offending value where there is one, plus an optional debug line for covers that do load. What the rows display and how clicks behave must stay the same.

The row binding is written to be tolerant. When the server sends something the adapter does not handle, it leaves the view alone and carries on. That is reasonable for a list on a home page, but in a RecyclerView leaving a view alone means keeping whatever the recycled row showed before. The result is a row that mixes two auctions, and there is no trace of how it came about.

The state label shows this well. It has branches for 0, 1 and 2, and the chain ends after the branch for 2. Suppose a row at position 4 arrives with state 3. Today no branch runs, so the label keeps its earlier text and background and the log stays empty. With a final branch, the label is still untouched, but the log says "unknown state 3, label left as is: position=4". Whoever looks at the screen then knows the value came with the data.

The texttype handling has the same shape. The comment there already says that any value other than 1 or 2 loads nothing and that a recycled row keeps its previous image. That is worth a warning, because a wrong picture on an auction is easily blamed on the image loader. The cases where the type is known but the image name is absent need their own messages, since the remedy is in a different field: imgurl for type 1 and replayImg for type 2. The end time belongs in the same group, because a null or empty value skips the setText call and leaves the old text in place.

A failed cover load is a different problem, since it happens later and off the binding path. The three Glide chains carry no listener, so this adapter learns nothing about the outcome; the user just sees the placeholder colour, which is also the error colour. Glide probably writes its own warning for a failed load, but that cannot tell which row or which texttype asked for the picture. A RequestListener attached to each chain can, because it is created during the bind, when both are known.

The position needs some care. By the time a load fails the holder may have been rebound to another entry, and asking it for its position then would name the wrong row. So I read getLayoutPosition() once in setData and hand the value to the listener as a final parameter. The synchronous warnings in setData use the same local, so every message from one bind agrees on the row. If setData were ever called on a holder that is not bound, the position would be -1, which is harmless in a message.

Both listener methods have to return false. Returning true tells Glide that the listener has dealt with the result, and then neither the picture nor the error colour would be set. That would turn a diagnostic into a visible change, so I put the reason in the comment above the method. The thumbnail(0.1f) calls stay where they are. Glide probably runs the thumbnail as a second request with the same listener, so one broken picture may give two warnings. I accept that, because suppressing the second would need state per bind and could hide a case where only one of the two requests fails.

For a concrete image, take position 2, texttype 1 and the imgurl "a.jpg;b.jpg". The chain that uses name[0] loads the stored pr_image string followed by "a.jpg". If that file is missing, the row shows the error colour today and the adapter says nothing. Afterwards the row looks identical, and the log has "cover load failed: position=2, texttype=1, url=" followed by the full string that was requested, with the GlideException attached. Logging the full string matters, because it shows the joined prefix and name as Glide received them, and a bad join is one of the likelier faults.

Successful loads are much more frequent, so they do not belong at warning level. I still want them available, because a wrong but valid picture produces no failure at all. A debug line guarded by Log.isLoggable gives the position, the texttype and the data source, which tells a cached picture from a fetched one. With the platform's default level that guard is false, so normal scrolling stays quiet and no string is built for it.

The auction button is the remaining silent spot. Its click handler checks mOnMerchandiseItemClickListener for null and otherwise does nothing, so a tap without a listener looks like a broken button. The star charity fragment registers a row listener through setOnItemClickListener; nothing supplies the separate auction listener, since its field is private, has no setter and is never assigned in this class. A warning in the null case shows that on the first tap. I do not route the tap to the row listener instead, because that would change what the button does.

I considered resetting the views in these fallthrough cases, for example by clearing the label or showing the placeholder. It may well be the right follow-up, but it changes what users see, and the right fallback depends on what the unknown values mean. Recording them first gives the evidence for that decision. I also considered moving the three Glide chains into one helper so the listener is attached once. That would rewrite working load code for the sake of one extra call per chain, so I keep the chains as they are.

The warnings repeat each time an affected row is bound, so scrolling back and forth over a bad entry logs it again. That seems acceptable, since good data produces none of them, and remembering what was already reported would need bookkeeping that goes stale when the list changes. The plain platform Log class is enough here, with one tag for the whole adapter so its messages can be filtered together.

A test should bind entries with state 3, texttype 5, a null replayImg and an empty end time, and check for one warning each with the right position and unchanged view contents. It should also check that an ordinary entry produces no binding warning. For the listener, the point to pin down is that both methods return false, and that a failure reported after the holder has been rebound still names the original position. A tap on the auction button with no listener set should log and not throw.

@@ -9,7 +9,9 @@
 package com.evvirio.benefit.application.home.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 import com.evvirio.benefit.base.view.BaseViewHolder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +39,11 @@
  * @Desc 首页的适配器
  */
 public class UserAutionAdapter extends RecyclerView.Adapter<UserAutionAdapter.ItemHolder> implements View.OnClickListener {
+
+    /**
+     * Shared by every message of this adapter, so that they can be filtered together.
+     */
+    private static final String TAG = "UserAutionAdapter";
 
     private Context mContext;
     /**
@@ -68,6 +79,8 @@
             public void onClick(View v) {
                 if (mOnMerchandiseItemClickListener != null) {
                     mOnMerchandiseItemClickListener.onMerchandiseItemClick(v, position);
+                } else {
+                    Log.w(TAG, "auction button clicked without a listener: position=" + position);
                 }
             }
         });
@@ -125,6 +138,10 @@
                     .error(R.color.image_placeholder_color)
                     .priority(Priority.NORMAL);
             int type = data.getTexttype();
+            // Read once during the bind: a load can finish after this holder has been rebound, and
+            // its message must still name the row that asked for the image.
+            final int position = getLayoutPosition();
+            RequestListener<Drawable> loadListener = newLoadListener(position, type);
             // A texttype of 1 loads imgurl behind the string stored under pr_image, and 2 loads
             // replayImg behind the string stored under pr_preview. Any other value loads nothing,
             // so a recycled row keeps its previous image.
@@ -140,16 +157,21 @@
                         // image loads.
                         Glide.with(mContext.getApplicationContext())
                                 .load(SPUtils.getString("pr_image", "") + name[0])
+                                .listener(loadListener)
                                 .apply(options)
                                 .thumbnail(0.1f)
                                 .into(mIvIconView);
                     } else {
                         Glide.with(mContext.getApplicationContext())
                                 .load(SPUtils.getString("pr_image", "") + imageUrlShow)
+                                .listener(loadListener)
                                 .apply(options)
                                 .thumbnail(0.1f)
                                 .into(mIvIconView);
                     }
+                } else {
+                    // imgurl is null or empty.
+                    Log.w(TAG, "texttype 1 without imgurl, image left as is: position=" + position);
                 }
             } else if(type==2){
                 // For type 2, a null replayImg leaves mIvIconView as it was.
@@ -157,10 +179,15 @@
                 if (videos != null) {
                     Glide.with(mContext.getApplicationContext())
                             .load(SPUtils.getString("pr_preview", "") + videos.trim())
+                            .listener(loadListener)
                             .apply(options)
                             .thumbnail(0.1f)
                             .into(mIvIconView);
-                }
+                } else {
+                    Log.w(TAG, "texttype 2 without replayImg, image left as is: position=" + position);
+                }
+            } else {
+                Log.w(TAG, "unknown texttype " + type + ", image left as is: position=" + position);
             }
             mTvTitleView.setText(data.getTitle());
             mTvPriceView.setText("当前￥" + data.getCurrentPrice());
@@ -171,6 +198,8 @@
             // A null or empty end time leaves the previous text in the view.
             if (time != null && !"".equals(time)) {
                 mTvEndTimeView.setText(time + "结束");
+            } else {
+                Log.w(TAG, "end time missing, text left as is: position=" + position);
             }
 
             //状态值增加
@@ -188,7 +217,37 @@
             } else if (tv_state == 2) {
                 mStateView.setText("拍卖结束");
                 mStateView.setBackgroundResource(R.drawable.layer_ban3);
-            }
+            } else {
+                Log.w(TAG, "unknown state " + tv_state + ", label left as is: position=" + position);
+            }
+        }
+
+        /**
+         * Reports how a cover load ended, together with the position and texttype of the bind that
+         * started it. Both methods return false, so Glide still sets the image or the error colour
+         * itself.
+         */
+        private RequestListener<Drawable> newLoadListener(final int position, final int type) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    Log.w(TAG, "cover load failed: position=" + position
+                            + ", texttype=" + type + ", url=" + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    // Off by default, since this runs for every row that scrolls into view.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "cover loaded: position=" + position
+                                + ", texttype=" + type + ", source=" + dataSource);
+                    }
+                    return false;
+                }
+            };
         }
     }
 
